The crash report handler's upload path is harder to follow than the work it does. The conditions for sending are checked in two functions, the selection of pending reports runs through several intermediate lists and a comparison helper that only forwards its arguments, and the response handling is nested inside a try block whose catch is empty. Please simplify this code so that each decision can be read in one place. Behaviour must stay the same: which reports are sent, their order, the limit of five, when they are cleared, and how the previous uncaught exception handler is chained.

The upload starts in enable(), which calls sendPendingReports() when FacebookSdk.getAutoLogAppEventsEnabled() is true. The first thing sendPendingReports() does is return if Utility.isDataProcessingRestricted is true. These are two halves of one question, namely whether sending is allowed right now, yet a reader of enable() sees only the first half. I want both in a single condition at the call, so that sendPendingReports() only has to do the sending.

Joining them with && keeps the evaluation order. The auto-log setting is still read first, and the restriction flag is read only when that setting is true. With auto-logging on and processing restricted, the present code enters sendPendingReports() and returns at once, whereas the new code does not enter it. In both cases no report file is listed and no request is made. The cost is that sendPendingReports() no longer protects itself, so a second caller would have to check the restriction too. The function is private and enable() is probably its only caller, so I accept that.

The selection of reports is the next piece. Today loadedReports holds every loaded file, validReports holds the filtered and sorted ones, and pendingReports holds the first five of those. Only pendingReports is used for the upload and handed to the callback, so the other two names exist just to carry values to the next step. One chain of map, filter, sortedWith and take expresses the same sequence, and a single comment above it can cover validity, ordering and the limit together.

The order of those steps matters and must not shift. Suppose seven report files exist and one of them loads as invalid. The present lines drop that one, sort the remaining six and take five, which leaves one for a later run. The new chain does exactly the same. If take(5) came before the filter, the invalid report could use up one of the five slots, and if it came before the sort, the choice would depend on the order in which the files were listed.

compareReports() returns report1.compareTo(report2) and nothing else, so the lambda given to sortedWith calls a helper that calls the real comparison. I put the compareTo call straight into the lambda and drop the helper. A plain sorted() would be shorter still, but it requires InstrumentData to implement Comparable. The code here only shows that it has a compareTo method, so sortedWith is the form I can rely on. The argument order stays report1 against report2, so the direction of the sort does not change.

Building the JSON array invites a shortcut that I am deliberately avoiding. JSONArray has a constructor that takes a collection, and it looks like a replacement for the loop. On Android, however, that constructor wraps each element, and an object of an arbitrary application or library class can come out of the wrapping as null, while put() stores the object as it is. Since the elements are InstrumentData objects, the constructor could change the payload sent to the server. I keep the put() calls and only write the loop on one line.

The largest simplification is in onUploadResponse(). It currently opens a try block, checks response.error, stores response.jsonObject in a local, checks getBoolean("success"), and loops over the reports, with a catch for JSONException that does nothing. The exception is only a roundabout way of saying that the upload did not succeed. optBoolean("success") says that directly, because it returns false when the key is missing or its value cannot be read as a boolean. The try block, the local variable and the JSONException import then have no purpose.

Take an error-free response whose body is an empty object. Under the present lines getBoolean("success") throws, the catch swallows the exception, and no report is cleared. Under the new lines optBoolean("success") gives false, the condition fails, and again no report is cleared. With a body where success is true, both versions call clear() on every pending report. A string value such as "true" is coerced to a boolean by both accessors, so that case also matches, and "yes" throws today but simply counts as false afterwards.

A null jsonObject still needs care. The safe call yields null, and comparing it with true gives false, so the reports are left alone as they are now. One small difference is theoretical: the present catch also surrounds the clear() calls, so a JSONException thrown from there would be swallowed today and would escape afterwards. Clearing a report probably involves no JSON parsing, so I do not expect that, but it is worth a look at InstrumentData before merging.

The comment above onUploadResponse() has to change as well, since it explains the swallowed JSONException. I also rename its parameter from validReports to pendingReports. The list it receives is the one that was actually sent, at most five reports, and not every valid report. The new name matches the argument at the call and makes it clear that valid reports beyond the limit are not cleared by this response.

Two smaller spots have the same kind of excess. In uncaughtException(), the report is stored in a local only so that save() can be called on it, so the build and save calls can be chained. In enable(), oldHandler is read and passed to the constructor on the next line. Passing Thread.getDefaultUncaughtExceptionHandler() directly still evaluates it before setDefaultUncaughtExceptionHandler() runs, so the existing comment about capturing the previous handler first remains true.

Tests should pin the behaviour rather than the new shape. For the upload I would cover both conditions for sending, including the case where auto-logging is on but processing is restricted, and a set of more than five valid reports plus an invalid one, checking both selection and order. For the response I would cover success true, success false, a missing key, an unreadable value, a null body and a non-null error, and assert that clear() happens only in the first case. A check that the previous handler still receives the throwable completes the set.

@@ -9,7 +9,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 import org.json.JSONArray
-import org.json.JSONException
 
 /**
  * Handler notified when the app crashes.
@@ -26,8 +25,7 @@
         if (InstrumentUtility.isSDKRelatedException(e)) {
             ExceptionAnalyzer.execute(e)
 
-            val report = InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport)
-            report.save()
+            InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
         }
 
         // Chains to the handler captured in enable(), so whatever it did before still happens.
@@ -45,7 +43,7 @@
          */
         @Synchronized
         fun enable() {
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
                 sendPendingReports()
             }
 
@@ -56,55 +54,35 @@
 
             // The previous handler has to be captured before it is replaced, so that
             // uncaughtException can chain to it.
-            val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-            instance = CrashReportHandler(oldHandler)
+            instance = CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler())
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
         private fun sendPendingReports() {
-            if (Utility.isDataProcessingRestricted) {
-                return
-            }
+            // Reports that fail isValid are dropped. The rest are ordered by InstrumentData.compareTo, and
+            // at most five of them are uploaded per run.
+            val pendingReports = InstrumentUtility.listExceptionReportFiles()
+                .map { InstrumentData.Builder.load(it) }
+                .filter { it.isValid }
+                .sortedWith { report1, report2 -> report1.compareTo(report2) }
+                .take(5)
 
-            // Reports that fail isValid are dropped. The rest are ordered by InstrumentData.compareTo before
-            // five are taken.
-            val loadedReports = InstrumentUtility.listExceptionReportFiles().map { InstrumentData.Builder.load(it) }
-            val validReports = loadedReports
-                .filter { it.isValid }
-                .sortedWith { report1, report2 -> compareReports(report1, report2) }
-
-            // At most five reports are uploaded per run
             val itemsJsonArray = JSONArray()
-            val pendingReports = validReports.take(5)
-            pendingReports.forEach {
-                itemsJsonArray.put(it)
-            }
+            pendingReports.forEach { itemsJsonArray.put(it) }
 
             InstrumentUtility.sendReports("crash_reports", itemsJsonArray, GraphRequest.Callback { response ->
                 onUploadResponse(pendingReports, response)
             })
         }
 
-        private fun compareReports(report1: InstrumentData, report2: InstrumentData): Int {
-            return report1.compareTo(report2)
-        }
-
         /**
-         * Reports are marked uploaded only when response.error is null and the body has "success"
-         * set to true. A JSONException from a missing or non-boolean "success" is swallowed, which
-         * leaves the reports unmarked.
+         * Reports are cleared only when response.error is null and the body has "success" set to
+         * true. A "success" that is missing or cannot be read as a boolean counts as false, which
+         * leaves the reports uncleared.
          */
-        private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
-            try {
-                if (response.error == null) {
-                    val responseJsonObject = response.jsonObject
-                    if (responseJsonObject?.getBoolean("success") == true) {
-                        for (report in validReports) {
-                            report.clear()
-                        }
-                    }
-                }
-            } catch (ignore: JSONException) {
+        private fun onUploadResponse(pendingReports: List<InstrumentData>, response: GraphResponse) {
+            if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
+                pendingReports.forEach { it.clear() }
             }
         }
     }
